Each time a cell is bound, the adapter builds a fresh click listener that remembers the position from that bind. The image lookup with its fallback and the selection handling all sit inline in the bind method. Each holder should get its click handling once, when it is created. A tap should report where the holder sits in the adapter at that moment. A tap on a holder with no position, one being removed or waiting for a layout after a full refresh, should be ignored. Storing the selection, rebinding every cell and then telling the listener stays as it is, in that order.

Today onBindViewHolder does three jobs. It sets the label from data, it sets the image from data2 inside a try/catch, and it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the bind-time position. When tapped, it stores that position in selectedPosition, calls notifyDataSetChanged and then passes the same position to mClickListener. Every bind of every holder allocates another listener object, and each one carries whatever position was current when it was made.

The allocation is not dramatic, but it is the wrong place for the work. A holder's click behaviour never changes between binds. Only the position changes, and the RecyclerView already tracks that for the holder. Attaching the listener once in the ViewHolder constructor and asking the holder for its position at tap time removes the repeated setup. It also makes the bind method only about showing data.

The captured position has a second, quieter weakness. If the adapter is told about a structural change, such as an item removed at an index before this one, and the user taps before the next layout pass, the closure still holds the old index. The listener is then told about a position that no longer matches the cell's label. getAdapterPosition on the holder takes pending adapter updates into account. It returns the updated index, or RecyclerView.NO_POSITION when the holder is being removed or when a full refresh via notifyDataSetChanged has not been laid out yet.

ViewHolder is declared as a non-static inner class (public class ViewHolder). So its constructor can reach the adapter's members directly, and the listener inside it can call back into the adapter without any extra wiring. I also want the selection steps in one named place rather than buried in an anonymous class. So I am pulling them into a private method, selectPosition, that takes the view and the position. It stores selectedPosition, calls notifyDataSetChanged and then calls mClickListener.onItemClick if a listener is set. The order stays exactly as the class comment at the top describes: store, rebind every cell, then tell the listener. I keep it next to setClickListener, since both are about click handling.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates on every bind and leaves the bind method doing three things. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selection. But onBindViewHolder never reads selectedPosition, so that would change what is rebound without any visible gain, and the class comment promises a rebind of every cell. That stays.

The image lookup moves into its own private method, bindImage. I keep the try/catch and e.printStackTrace() exactly as they are, because the fallback is deliberate. A missing index in data2, or an id that is not a usable drawable, leaves the holder's earlier image in place while the label still shows. The comment that explained this inside onBindViewHolder moves with the code onto the helper, so it stays true. getItemCount still comes from data alone, and the label is still set with data.get(position), not getItem. getItem would turn a null element into the text "null", so I leave it alone.

In the listener I read getAdapterPosition() first and return early on RecyclerView.NO_POSITION. Reading the position before selectPosition runs matters, because notifyDataSetChanged inside it would make any later read return NO_POSITION until the next layout. The position passed to the listener is therefore the one read at the start of the tap, just as the old code passed a single value through.

Two examples. Take a list of five labels with no pending changes, and a tap on the cell showing index 2. Under the present lines the closure holds 2, selectedPosition becomes 2, every cell is rebound and the listener receives (v, 2). Under the new lines getAdapterPosition returns 2 and the same three steps run with the same value, so nothing differs. Now suppose the caller removes index 0 from data and calls notifyItemRemoved(0), and the user taps the cell that was bound at index 3 before the layout pass runs. The present code hands the listener 3, though that label now sits at index 2. The new code asks the holder, gets 2 and reports 2.

The one behaviour a caller can notice is the NO_POSITION case. If a holder is on its way out, or a full refresh has not been laid out yet, a tap used to store the stale index and notify the listener. Now it does nothing. That is the intended outcome. The alternative is reporting an index the holder may not represent, or worse, one past the end of data. An index past the end would later make getItem throw.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The latter only exists from a particular library version, which I would have to check against the build. getAdapterPosition is present in every androidx RecyclerView and behaves correctly for a single adapter like this one, so I use it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The constructor, setClickListener, getItem, the ItemClickListener interface and the public class shape all stay as they are. Other code building this adapter or implementing the interface is unaffected.

A test should attach the adapter to a RecyclerView with a few labels and simulate a tap on one cell. It should assert that the listener receives that cell's index, that selectedPosition equals it, and that the callback fires once. A second case removes an earlier item, notifies the removal and taps before layout, expecting the shifted index. A third calls notifyDataSetChanged and taps before layout, expecting no callback and selectedPosition left unchanged. A fourth pins the image fallback: data2 shorter than data still binds every label, and the last cell keeps its previous image.

Last, the comments. The old inline note about "the position captured at bind time" becomes false, so it goes. The constructor gets a short note explaining that the listener is set once and reads the current position. The selection helper carries a sentence that restates the store, rebind, notify order.

@@ -50,6 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull NewCategoryIconAdpter.ViewHolder holder, int position) {
         holder.myTextView.setText(data.get(position));
+        bindImage(holder, position);
+    }
+
+    /**
+     * Shows the drawable stored in data2 at the same index as the label.
+     */
+    private void bindImage(@NonNull ViewHolder holder, int position) {
         // A missing index or an id that is not a usable drawable throws here. The catch prints the
         // trace and leaves the holder's earlier image in place, while the label still shows.
         try {
@@ -57,16 +64,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // cell before the listener is told.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (mClickListener != null) mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     // total number of cells
@@ -86,7 +83,18 @@
             super(itemView);
             myImage = itemView.findViewById(R.id.image_category);
             myTextView = itemView.findViewById(R.id.textView_category);
-
+            // One listener per holder. It asks for the holder's position when tapped, so it reports
+            // where the holder sits in the adapter now rather than where it sat when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or waiting for a layout after a full refresh,
+                    // has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(v, position);
+                }
+            });
         }
 
     }
@@ -104,6 +112,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the tapped position, rebinds every cell and then passes the position to the listener.
+     */
+    private void selectPosition(View v, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mClickListener != null) mClickListener.onItemClick(v, position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
